The editor takes its texts from the properties file of the default locale and uses the English file only when that locale has no file at all. If a locale's file exists but lacks a key, looking up that key fails, although the English file may hold a text for it. One untranslated label should not break a lookup. We want such keys to come back in English, and to count among the bundle's keys. Translated texts must stay as they are, a key found in neither file must still be reported as missing, and a missing English file must not stop a locale that has its own.

The choice between the locale's texts and the English ones is made once, for a whole file. openResourceFile asks for resourceFile, and only if that resource is null does it ask for fallbackResourceFile. After that the bundle holds the contents of exactly one file. Nothing in the constructor without arguments sets a parent, so a key absent from the chosen file has nowhere else to go, and ResourceBundle answers with a MissingResourceException.

That makes an incomplete translation worse than none. A locale without a file gets the full English set, while a locale whose file is one key short gets an exception for that key. ContentTypeConstants fetches labels such as FORMS_TEXT and XSL_TEXT through getResourceString. How that method treats a missing key still has to be checked, but the user probably sees either a failure or some placeholder, and an English label is better than both.

ResourceBundle already has the mechanism for this: when handleGetObject finds nothing, getObject asks the parent. So I set a parent holding the English file and leave the lookup itself alone. Merging both files into one stream before calling the superclass constructor would also work, but it means parsing properties by hand and writing them out again. Overriding handleGetObject would give the text, yet I would then have to keep the key enumeration in step myself. With a parent, getKeys, keySet and containsKey include the English keys without further code.

The parent is built with the stream constructor of this same class. That constructor sets no parent, so there is no recursion. It also keeps the exception text steady: if a key is in neither file, the parent raises the exception and names its own class in the message. With a plain PropertyResourceBundle as parent the message would name that class instead of DfWorkflowResourceBundle. The stream constructor itself keeps its behaviour, because a caller who hands over a stream has asked for those contents only. I say so in its comment, since the two constructors now differ.

There are two cases where a parent would be pointless. If the default locale is en_US, resourceFile equals fallbackResourceFile and the bundle already is the English one. If the locale has no file, openResourceFile has already fallen back and the bundle again holds the English contents. In both cases I return null and set nothing, which saves reading the same file twice. A third case must stay harmless: the locale's file is there but the English file is not. Today that works, because the English file is never asked for, so a null stream there also means no parent and not an IOException.

Reading now happens for two files, so the buffering loop moves into a helper that takes a resource name and returns null when there is none. openResourceFile keeps its order, the locale's file first and English second, and keeps the same IOException when both are absent. One consequence I accept is that an English file that exists but cannot be read or parsed now makes construction fail for other locales too. That is a broken installation, and hiding it would only bring back the missing texts silently.

Take a default locale of de_DE with a file resources_de_DE.properties that contains TEXT_TEXT=Textdateien and no FORMS_TEXT, while the English file has TEXT_TEXT=Text Files and FORMS_TEXT=Forms. Under the present lines getString("TEXT_TEXT") gives "Textdateien" and getString("FORMS_TEXT") throws MissingResourceException. Under the new lines the first still gives "Textdateien", because the bundle's own contents are asked first, and the second gives "Forms". If the de_DE file does not exist at all, both calls give the English texts before and after.

DfWorkflowResourceDefaultBundle extends this class. If it goes through the constructor without arguments, it gains the English parent as well; if it passes a stream, nothing changes for it. Which of the two it uses should be checked, though the first is harmless unless it relies on a key being absent. A subclass that sets its own parent afterwards simply replaces mine.

A test should pin down that a key present in both files gives the locale's text, that a key only in the English file gives the English text and appears in keySet, and that a key in neither still throws MissingResourceException. It should also check that a bundle built from a stream does not reach into the English file. Because the file name is fixed at class initialization, the default locale has to be set before the class is first loaded, probably by running the case in its own JVM.

@@ -11,7 +11,8 @@
  * Resource bundle for the editor, loaded from the properties file of the default locale in this
  * class's package, for example <code>com/seldevia/bpd/editor/resources_en_US.properties</code>.
  * <code>ResourceBundle.getBundle("com.seldevia.bpd.editor.DfWorkflowResourceBundle")</code> finds
- * this class and builds it with the constructor without arguments.
+ * this class and builds it with the constructor without arguments. A key that the file of the
+ * default locale lacks is looked up in the English file, so a partial translation is usable.
  */
 public class DfWorkflowResourceBundle extends PropertyResourceBundle {
     // content type labels of the repository explorer; each constant is the key in the file
@@ -41,25 +42,47 @@
             + Locale.getDefault().getCountry() + ".properties";// NON-NLS-1$
 
     /**
-     * The English file, used when the default locale has no file of its own.
+     * The English file, used when the default locale has no file of its own, and for each key that
+     * the locale's own file lacks.
      */
     private static final String fallbackResourceFile = "resources_en_US.properties"; // NON-NLS-1$
 
+    /**
+     * Loads the file of the default locale, with the English file behind it for missing keys.
+     */
     public DfWorkflowResourceBundle() throws IOException {
         this(openResourceFile());
+        DfWorkflowResourceBundle fallback = loadFallbackBundle();
+        if (fallback != null) {
+            setParent(fallback);
+        }
     }
 
+    /**
+     * Loads the given stream only; missing keys are not looked up in the English file.
+     */
     public DfWorkflowResourceBundle(InputStream stream) throws IOException {
         super(stream);
     }
 
     private static InputStream openResourceFile() throws IOException {
-        InputStream stream = DfWorkflowResourceBundle.class.getResourceAsStream(resourceFile);
+        InputStream stream = readResource(resourceFile);
         if (stream == null) {
-            stream = DfWorkflowResourceBundle.class.getResourceAsStream(fallbackResourceFile);
+            stream = readResource(fallbackResourceFile);
         }
         if (stream == null) {
             throw new IOException("Resource file not found: " + resourceFile); // NON-NLS-1$
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the named file of this package into memory; null if there is no such file.
+     */
+    private static InputStream readResource(String name) throws IOException {
+        InputStream stream = DfWorkflowResourceBundle.class.getResourceAsStream(name);
+        if (stream == null) {
+            return null;
         }
         try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -71,4 +94,17 @@
             return new ByteArrayInputStream(buffer.toByteArray());
         }
     }
+
+    /**
+     * The English texts to put behind the file of the default locale; null if the bundle is built
+     * from the English file already, or if there is no English file.
+     */
+    private static DfWorkflowResourceBundle loadFallbackBundle() throws IOException {
+        if (resourceFile.equals(fallbackResourceFile)
+                || DfWorkflowResourceBundle.class.getResource(resourceFile) == null) {
+            return null;
+        }
+        InputStream stream = readResource(fallbackResourceFile);
+        return stream == null ? null : new DfWorkflowResourceBundle(stream);
+    }
 }
